The company link in the about dialog only works on Windows machines that have Internet Explorer installed at one fixed path. Everywhere else, clicking it does nothing except print a stack trace. The link is also left out entirely when the company address starts with https://. The link should open in the user's default browser whenever the platform supports that, and still fall back to the old path otherwise. Integrators who need a particular browser should be able to set the command themselves. Secure addresses should get a clickable link too.

Today the clickable company link is built only when `companyUrl` is non-null and starts with "http://". Its `mouseClicked` handler then calls `Runtime.getRuntime().exec` with the hard-coded Internet Explorer path, two spaces and the URL. If that executable is missing, as on Linux, macOS or a Windows install without that path, the `IOException` is caught and printed. Nothing opens and the user gets no feedback. The about dialog shows the link as a hyperlink with a hand cursor and a "click to visit" tooltip, so a link that silently does nothing is a real gap in what the dialog offers.

The second gap is the prefix test. An address such as "https://" followed by a host fails `startsWith("http://")`. `getCompanyDetailPane` then skips the whole link block, so the dialog shows the company name but no link at all. Since `setCompanyUrl` accepts any string, this is easy to hit by accident.

The standard library has had `java.awt.Desktop` since Java 6, and its BROWSE action hands a URI to whatever browser the user has chosen. That fixes the problem at its cause: the dialog should not need to know which browser exists. I still keep the fixed Internet Explorer command as a last resort, so a machine where `Desktop` reports no support behaves exactly as before. Some deployments will also want a specific program, such as a kiosk browser, so I add an optional command that takes priority when set.

I move the launching logic out of the anonymous `MouseAdapter` into a protected method, `openCompanyUrl`. The order is: a non-empty `browserCommand` runs as the command plus a space plus `companyUrl`. Otherwise, if `Desktop.isDesktopSupported()` and the desktop supports `Desktop.Action.BROWSE`, it calls `browse(new URI(companyUrl))`. If neither applies, or the desktop attempt throws, it runs the old string, `DEFAULT_BROWSER_COMMAND + "  " + companyUrl`. That is character for character the command the handler runs today. The mouse handler then just calls this method. `mouseEntered` and `mouseExited` keep toggling the dialog's cursor as before.

The desktop attempt sits in its own inner try that catches `Exception` and prints a one-line message in the same style as the "Loading About File error:" message in `getDetailPane`. It must catch more than `IOException`. `new URI` throws `URISyntaxException` for a malformed address, and `browse` can throw `UnsupportedOperationException` or `SecurityException`. In all those cases the fallback should still be tried rather than giving up. The outer try keeps the existing contract: an `IOException` from `exec` is printed with `printStackTrace` and the dialog stays open.

I considered a switch that only toggles between "default browser" and "Internet Explorer". It is weaker than a free command string, because the string covers both the kiosk case and any other browser. It also needs no second option to choose which program. I also considered passing a `String[]` to `exec` to avoid whitespace splitting. But the fixed fallback already relies on `exec(String)`, and changing how it is tokenised is outside this task. So the custom command is also a single string. The setter's comment says it is split on whitespace like any `Runtime.exec` string.

For the link condition, I accept either "http://" or "https://" as the prefix. The anchor HTML, the tooltip and the spacing stay the same. Other schemes such as mailto: still get no link, because the fallback command and the tooltip wording are about web pages.

Two examples. First, take a `companyUrl` that begins with "https://" and no browser command. The present code builds no URL label, so `comPane` ends up with two children: the rigid area and the info label. With the new condition it gets four: rigid area, info label, link label and trailing rigid area. Clicking opens the address in the desktop browser. Second, take the default `companyUrl`, which begins with "http://", on a Linux desktop. Today a click runs the Internet Explorer path, which does not exist, and prints an `IOException`. Afterwards `Desktop` supports BROWSE there, so the page opens and nothing reaches `exec`. If a caller first calls `setBrowserCommand("firefox")`, the same click runs "firefox" followed by a space and the URL instead.

Edge cases. `setBrowserCommand(null)` or `setBrowserCommand("")` both restore the default order, because the check requires a non-null, non-empty string. `companyUrl` cannot be null at click time in normal use, since the link only exists when it was non-null during `initUI`. A `setCompanyUrl` call while the modal dialog is up is not realistic, so I add no guard for that. The new field is read at click time, not in `initUI`. That makes it slightly livelier than the other setters, and the setters' comment also says initUI reads them, which does not hold for the new field.

Other changes follow from this. `java.awt.Desktop` and `java.net.URI` need imports. `IOException` stays imported because the new method still catches it. The fixed path becomes a constant, `DEFAULT_BROWSER_COMMAND`, placed next to the new field so both uses share one definition. The comment inside `mouseClicked` currently describes the fixed Windows path, so it has to be rewritten to describe the new order. The constructors, `showAboutPane` and the existing setters keep their signatures, so existing callers compile and behave the same except for which browser opens and whether an https:// address gets a link.

This raises the minimum runtime to Java 6 because of `Desktop`. The file's other APIs are older, but Java 6 is a reasonable floor for a Swing desktop client.

A test has to run in a non-headless environment, because `JDialog` cannot be created headless. It should check that `getCompanyDetailPane` returns a panel with four components for an https address, four for an http address, and two for a mailto: address. Checking the launch order needs a real desktop. A manual check should confirm three things: that a configured command wins over the desktop browser, that an unparseable address still reaches the fixed command, and that with none of them available the dialog stays open after the printed stack trace.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -69,6 +71,17 @@
      * When null, the URL tooltip is built from a fixed prefix followed by companyUrl.
      */
     protected String companyUrlTips = null;
+    /**
+     * Last-resort browser, used when no command is set and the platform offers no default
+     * browser. The URL is appended after two spaces.
+     */
+    protected static final String DEFAULT_BROWSER_COMMAND =
+        "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE";
+    /**
+     * When neither null nor empty, clicking the link runs this command with a space and
+     * companyUrl appended, instead of opening the desktop's default browser.
+     */
+    protected String browserCommand = null;
 
     public ZCAboutPane()
     {
@@ -238,7 +251,9 @@
         comPane.add(Box.createRigidArea(new Dimension(8, 0)));
         comPane.add(comInfo);
 
-        if (companyUrl != null && companyUrl.startsWith("http://")){
+        // Both plain and secure web addresses get a clickable link.
+        if (companyUrl != null
+            && (companyUrl.startsWith("http://") || companyUrl.startsWith("https://"))){
             StringBuffer comUrlName = new StringBuffer("<html><a href='");
             comUrlName.append(companyUrl);
             comUrlName.append("' target='_blank'>    ");
@@ -249,16 +264,9 @@
             comUrl.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e){
-                    try{
-                        // A click runs the browser executable at a fixed Windows path with the URL
-                        // appended as its argument. If launching fails, the IOException is only
-                        // printed and the dialog stays open.
-                        Runtime.getRuntime().exec(
-                            "C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE  " + companyUrl);
-                    }
-                    catch (IOException ex){
-                        ex.printStackTrace();
-                    }
+                    // A click opens companyUrl with the configured command, the desktop's default
+                    // browser or the fixed Windows path, in that order.
+                    openCompanyUrl();
                 }
 
                 public void mouseEntered(MouseEvent e){
@@ -275,6 +283,37 @@
             comPane.add(Box.createRigidArea(new Dimension(8, 8)));
         }
         return comPane;
+    }
+
+    /**
+     * Opens companyUrl. A configured browserCommand is used first. Otherwise the desktop's default
+     * browser is tried, and the fixed Internet Explorer path is the last resort. Any failure is
+     * only printed and the dialog stays open.
+     */
+    protected void openCompanyUrl()
+    {
+        try{
+            if (browserCommand != null && browserCommand.length() > 0){
+                Runtime.getRuntime().exec(browserCommand + " " + companyUrl);
+                return;
+            }
+            if (Desktop.isDesktopSupported()){
+                Desktop desktop = Desktop.getDesktop();
+                if (desktop.isSupported(Desktop.Action.BROWSE)){
+                    try{
+                        desktop.browse(new URI(companyUrl));
+                        return;
+                    }
+                    catch (Exception ex){
+                        System.out.println("Opening default browser error:" + ex.toString());
+                    }
+                }
+            }
+            Runtime.getRuntime().exec(DEFAULT_BROWSER_COMMAND + "  " + companyUrl);
+        }
+        catch (IOException ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -357,6 +396,16 @@
         this.companyUrl = url;
     }
 
+    /**
+     * Sets the command that opens the company link. Null or an empty string restores the default:
+     * the desktop's browser, then the fixed path. The command line is split on whitespace like any
+     * Runtime.exec string. Unlike the other setters, it takes effect on the next click.
+     */
+    public void setBrowserCommand(String command)
+    {
+        this.browserCommand = command;
+    }
+
     public void setDetailFilePath(String path)
     {
         this.detailFilePath = path;
